Submitting feedback closes the screen even when the request fails. The text the user typed is thrown away, and the confirmation panel suggests it was sent when it was not. Each tap on the submit button also starts a new post, so a quick double tap, or a tap while the slow request is still pending, sends the same feedback twice.

A failed submission should keep the screen open with the text intact and tell the user it did not go through, so they can try again. While a request is pending, or after it has succeeded, further taps should do nothing.

Today `clickSubmit` reads `feedbackEt`. If the text is not empty it hides the keyboard and fires a `FeedBackApi` post. Both `onSuccess` and `onFailure` call `submit()`, which shows `submitRl` and finishes the activity two seconds later. The inline comment says so plainly: a failed request ends the screen exactly as a successful one does, and the error is never read. The outcome is wrong for the user. With no network the confirmation panel appears, the screen closes, and what they wrote is gone, yet nothing reached the server.

The second weakness is in the same flow. Nothing records that a request is already on its way. The `OnClick` handler for `submitTv` runs again on every tap. A second tap before the first request answers starts another post with the same text. The same happens during the two-second pause after success, because `submitRl` being visible does not stop the click handler. Two posts also mean two callbacks, and so two `submit()` calls, two sleeper threads and two `finish()` calls. That last part is mostly harmless, but it is untidy.

Both problems come from treating the request as fire-and-forget. I want one small piece of state: a boolean `submitting` field on the activity. `clickSubmit` returns at once while it is true. It becomes true just before the post is sent. The failure callback resets it to false and shows a toast, so the user can correct or resend. The success callback leaves it true, because the screen is about to close and no further post makes sense. The `submit()` method itself stays as it is; it is now reached only on success.

I considered disabling the `submitTv` view instead. The activity has no injected reference to it, though. Handing the click's `View v` into the anonymous callback would need a final copy, and the enabled state would need restoring in two places. A field in the activity is simpler and matches how the other fields are held. I also considered showing `msg` from `onFailure` to the user. It is a raw transport message from the HTTP layer, so a fixed, short toast in the same tone as the existing "写点什么吧!" fits better. The text in `feedbackEt` is never cleared on failure, so it is still there for the retry.

The xUtils request callbacks are probably delivered on the UI thread, as `submit()` already assumes when it calls `viewShow` directly. So reading and writing `submitting` from the click handler and from the callbacks needs no synchronisation. The flag is checked before the empty-text check. That means a tap on an empty field while a request is pending does nothing rather than toasting, which is fine because the field cannot have been empty when the request started.

Two examples. First, take "价格标签不清楚" with the network down. Today the keyboard hides, `onFailure` calls `submit()`, `submitRl` appears and the screen closes after two seconds, and the text is lost. After the fix, `onFailure` sets `submitting` back to false and toasts the failure. `submitRl` never appears and the screen stays with the text in place. A further tap posts again. Second, take two quick taps with a working network. Today that is two posts. After the fix, the second tap finds `submitting` true and returns, so there is one post, one `submit()`, and one close.

The file header and the comment above `doPost` both state that failure closes the screen, so both have to be rewritten to describe the new behaviour. Nothing outside the file changes: the activity is still started the same way through `SIntent`, and the screen test still launches it unchanged.

A test should pin down three things. A failing `FeedBackApi` call leaves the activity unfinished, with `submitRl` hidden and `feedbackEt` still holding its text. A second click on `submitTv` while a post is pending does not start another request. A successful post still shows `submitRl` and finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen: the text typed into feedbackEt is posted through FeedBackApi, and whether the
- * request succeeds or fails, submit shows submitRl and closes the screen two seconds later. Empty
- * input only shows a toast and sends nothing.
+ * Feedback screen: the text typed into feedbackEt is posted through FeedBackApi. When the request
+ * succeeds, submit shows submitRl and closes the screen two seconds later; when it fails, a toast
+ * says so and the screen stays open with the text kept, so the user can try again. Only one
+ * request runs at a time. Empty input only shows a toast and sends nothing.
  */
 package cn.solritec.shopmanager.ui;
 
@@ -33,6 +34,9 @@
     private EditText feedbackEt;
     @ViewInject(R.id.submitRl)
     private RelativeLayout submitRl;
+    // True from the moment a post is sent until it fails; stays true after success while the
+    // screen waits to close.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,18 @@
 
     @OnClick(R.id.submitTv)
     private void clickSubmit(View v) {
+        if (submitting) {
+            return;
+        }
         String feedback = feedbackEt.getText().toString();
         if (TextUtils.isEmpty(feedback)) {
             toast("写点什么吧!");
         } else {
             inputHidden(feedbackEt);
-            // Both callbacks call submit, so a failed request ends the screen exactly as a
-            // successful one does, and neither the response body nor the error is read.
+            submitting = true;
+            // Only a successful request calls submit and ends the screen. A failure keeps the
+            // typed text and allows another tap; until the request answers, further taps are
+            // ignored so the same feedback is not posted twice.
             new FeedBackApi(feedback).doPost(new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -62,7 +71,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    submit();
+                    submitting = false;
+                    toast("提交失败,请稍后重试");
                 }
             });
         }
